The start test drives the app from the launcher through the start button to the camera screen, but it only prints what it finds and checks nothing. Any regression that leaves the app still able to build the camera screen goes unnoticed, such as the camera failing to open. Other failures show up as bare NullPointerExceptions from deep inside Robolectric, for example no launcher activity, a start button that starts nothing, or a missing row. The test should fail with a clear message in each of these cases, and also check that the start button opens the camera screen exactly once.

Today `start` asks the package manager for the launch intent, builds whatever class its component names, clicks `R.id.start_button`, takes the next started intent from the shadow and builds a `MainActivity` from it. Then it prints the camera fields and the visibility of seven rows. There is no assert anywhere. If the camera screen comes up with `camera.camera` null, the test still passes. It simply prints "camera open:    false", and nobody reads that output in a batch run.

The failure paths are also poor. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a bare NullPointerException. If the click starts nothing, `next` is null. The comment admits this, and the null then goes into `Robolectric.buildActivity`, where it fails somewhere inside Robolectric. If a row id exists in `R` but the camera layout does not contain it, `findViewById` returns null and `view.getVisibility()` throws. In each case the trace says nothing about the cause.

So I want the test to state its expectations. The launch intent must exist. The click must start something, by an explicit intent, and the target must be `MainActivity`'s class name. The camera screen must open a camera, and every row in the fixed list must be in the layout. I keep the prints as they are and put the camera check after them, so a failing run still shows the whole state of the screen first. The row check goes inside the loop, just before the line that would throw. Its message uses `getResourceEntryName`, which works from the id alone, so a missing view still reports its name. I don't assert the visible-or-hidden state of each row, or the preview size. Nothing in the test pins down what those values should be, and guessing them would make the test brittle.

The click flow also has a gap. `getNextStartedActivity` takes one intent off the list, so `start` never finds out whether the button starts one screen or several. It also can't tell whether the start screen started something during its own setup. In that case the intent it builds `MainActivity` from would not even come from the click. A second test pins this down. After launch the queue must be empty. After one click it must hold exactly one intent, so the second poll returns null. I considered adding these polls to `start` itself. Keeping them separate makes the failure name say which contract broke: the screen's content, or the navigation.

Both tests need the same launch. So I move `Phone.setUp()`, the launch intent lookup and the reflective build into a private helper that returns the start screen, and I add the null check on the launch intent there. The comments about calling `Phone.setUp` first and about `asSubclass` move with the code, reworded for a helper that now runs once per test. Robolectric gives each test a fresh environment, so calling `Phone.setUp` per test is probably what it expects. That still has to be checked against `Phone`. The class Javadoc says the test only prints, so I amend it to say it also checks that the start button opens the camera screen.

For an example, take a build where the start button's listener does nothing. Today `next` is null, and `Robolectric.buildActivity(MainActivity.class, null)` fails inside Robolectric with no mention of the button. With the new lines, `start` fails at "start button started no activity", and the second test fails at the same assertion. Now take a build where the camera screen opens no camera. Today everything prints, "camera open:    false" among it, and the test passes. With the new lines the same output is printed and then the test fails with "camera screen opened no camera".

The imports gain the static `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside the class refers to it, so the helper can be private.

@@ -6,6 +6,9 @@
  */
 package independenceday.voicecamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,8 @@
 
 /**
  * The start: Robolectric is the host, Phone plays the phone. Launches the app from its launcher
- * intent, presses the start button and prints what the camera screen shows. Run it with
+ * intent, presses the start button, checks that this opens the camera screen exactly once and
+ * prints what the camera screen shows. Run it with
  * mvn -B -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,19 +33,15 @@
 
     @Test
     public void start() throws Exception {
-        // Called first, so its setup is in place before any activity below is built.
-        Phone.setUp();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is loaded by the name in the intent's component, so the test follows
-        // whatever the manifest marks as the launcher; asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        Activity startScreen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity startScreen = launchStartScreen();
         startScreen.findViewById(R.id.start_button).performClick();
-        // Robolectric records the started intent instead of launching it; this is null if the
-        // click started nothing.
+        // Robolectric records the started intent instead of launching it; a click that started
+        // nothing fails here with a message rather than inside buildActivity.
         Intent next = shadowOf(startScreen).getNextStartedActivity();
+        assertNotNull("start button started no activity", next);
+        assertNotNull("start button started an activity by an implicit intent", next.getComponent());
+        assertEquals("start button opened the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity camera = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the tasks queued on the main looper, so work the camera screen posted during setup
         // finishes before its state is read.
@@ -59,8 +59,42 @@
             View view = camera.findViewById(row);
             // getResourceEntryName prints each id by its name in the resources rather than as a
             // number.
+            assertNotNull("row missing from the camera screen: "
+                    + camera.getResources().getResourceEntryName(row), view);
             System.out.println("row " + camera.getResources().getResourceEntryName(row) + ": "
                     + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
+        // Checked after the printout, so a failing run still shows the whole camera screen.
+        assertNotNull("camera screen opened no camera", camera.camera);
+    }
+
+    @Test
+    public void startButtonOpensCameraScreenOnce() throws Exception {
+        Activity startScreen = launchStartScreen();
+        // Setting up the start screen must not start anything by itself, or the intent taken
+        // after the click would not be the click's.
+        assertNull("start screen started an activity before the click",
+                shadowOf(startScreen).getNextStartedActivity());
+        startScreen.findViewById(R.id.start_button).performClick();
+        assertNotNull("start button started no activity", shadowOf(startScreen).getNextStartedActivity());
+        // getNextStartedActivity takes the intent it returns off the list, so a second one here
+        // means the click started more than one screen.
+        assertNull("start button started more than one activity",
+                shadowOf(startScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Calls Phone.setUp first, so its setup is in place before any activity is built, then builds
+     * the launcher activity from the launch intent. The launcher class is loaded by the name in the
+     * intent's component, so the tests follow whatever the manifest marks as the launcher;
+     * asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private static Activity launchStartScreen() throws Exception {
+        Phone.setUp();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 }
